When loading a role-record works fails, the detail screen says nothing. The failure message reaches the screen and is thrown away, so the user sees a page with missing content, no explanation, and no way to try again except leaving and coming back.

The message should appear on the page itself, at the end of the list, and tapping it should start the load again from the beginning. It should disappear as soon as a new load starts or a load completes. A failure without any text must still leave something visible to tap. Successful loads should look as they do today.

The screen is fed by a chain of callbacks. A resume asks for the works by id, the works leads to its resource folder, the folder's role.xml is parsed into groups, and the groups lead to a request for per-role states. Every link is a separate request, so there are several points at which the chain can stop. When it stops, the only callback that is handed a message for the user is showError, and its body is empty. The string it receives is dropped on the spot.

What the user gets therefore depends on where the break happens. If the works never arrives, no groups follow it. If the folder or role.xml fails, the header can be filled in while the rows under it are absent. If only the states fail, the rows show without fresh status. In all three cases the page stays silent, and a broken load looks the same as a works that simply has little in it.

The missing retry is the second half of the same problem. The only call that starts the chain sits in onResume, so the user has to leave the screen and return to run it again. Nothing on the page suggests doing that, because nothing on the page admits to a failure. Showing the message without offering a way forward would solve only part of this, so I want one element that does both jobs.

The simplest repair is a toast from showError. I decide against it because it vanishes after a few seconds and leaves the same incomplete page behind, with nowhere to tap. A dialog would stay, but it interrupts a user who may still have usable rows from an earlier load, and since every resume reloads, it could pop up each time they come back on a bad connection.

The page is already a DelegateAdapter built from sections, so the natural home for the message is one more section. It contributes one row while a load has failed and no row otherwise. That needs no new layout or string resource: the row is a plain TextView with centred text and some padding, created in code, and its height follows the message. Keeping the adapter as a private nested class is reasonable because only this screen uses it.

I put the section last, after the groups. Placing it higher would make it easier to notice, but it would push the group rows down by one position while it is present. The group adapter may rely on positions within the whole list when handling taps, which I would have to check before moving anything above it. At the end, no existing row changes position. On a first load that fails before the groups arrive there are no group rows ahead of it, so it sits right beneath the header.

The price of that choice shows when a reload fails over a long list that is already displayed: the message is at the bottom, and the user sees it only after scrolling. I accept that. Unless only the states failed, the group rows on screen are still the ones from the earlier load, and scrolling the list by force to reveal a message would be worse than leaving it where a reader finishes.

A tap restarts from the works request instead of the step that failed. showError is handed a string and nothing about which link broke, so resuming midway would mean guessing. Starting over is also exactly what a resume does, and it goes through the same path, so there is one way to begin a load. That shared start first removes any old failure row and then makes the request. The order matters: if the request failed immediately and synchronously, clearing afterwards would wipe out the new message.

The row also has to go when a load completes. Two loads can overlap, because a resume starts a new one without waiting for the previous one. If the older one fails and the newer one then delivers its role states, an error under a complete page would be misleading. The states callback is the last link in the chain, so that is where I clear the row. The reverse order, a late failure after a success, still shows the message, which is honest since something did fail, and a tap or the next resume removes it.

Take showError("timeout") on a first load. At present the call returns having changed nothing, and the list keeps whatever it had. With the change, the last section goes from zero rows to one, reading "timeout". Tapping it takes that section back to zero rows and calls getRoleRecordWorks with the same mId that the resume used. If that load also fails, the row returns with the new message.

Now take showError(null), or an empty string. Today it is as silent as any other failure. If the section used the message itself to decide whether it is shown, null would still mean hidden and the bug would survive for that input. So visibility is a flag of its own, and for a missing text the row falls back to the platform's generic alert title. That wording is bland, but it is translated by the system and gives the user something to tap. An invisible tap target would be no better than what we have.

The works id matters here too. The activity that hosts this fragment passes 0 when its intent carries no id, and a request for 0 probably fails. Such a launch would now show whatever message comes with that failure, and each tap would fail in the same way. That is correct behaviour for this screen, since it has no better id to offer, and it makes a wrong launch noticeable.

The other view callbacks, showNoNetwork among them, stay as they are. That one carries no text, and giving it wording is a separate decision about what the app wants to say. I am assuming that the presenter reports failed requests through showError; that is probably so, given the name and the string it takes, but it is worth confirming for each link, because a failure that never arrives there cannot appear on the page.

A test should pin down the section's row count: zero before any failure, one after showError, still one after a second showError with the second text shown, and zero again after a tap, after a resume and after the role states arrive. It should check that a tap asks for the works with the fragment's id exactly once, and that a null and an empty message both give a row with visible text. One more check should confirm that with no failure the list holds only the header and group sections' rows, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows one role-record works as a list: a single works header followed by rows of role groups,
- * driven by a presenter through a chain of callbacks. Each resume asks for the works by id.
+ * Shows one role-record works as a list: a single works header, rows of role groups, and at the
+ * end a failure row that exists only while a load has failed. The list is driven by a presenter
+ * through a chain of callbacks. Each resume, and each tap on the failure row, asks for the works
+ * by id.
  * Rendering the works then requests its resource folder, the folder's role.xml is parsed into
  * groups, and rendering the groups requests per-role states. The works model kept from the first
  * step is reused by the group adapter and by record navigation, so later steps depend on it having
@@ -10,11 +12,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
@@ -45,6 +52,7 @@
 
     private StoryRoleRecordDetailWorksAdapter worksAdapter;
     private StoryRoleRecordDetailGroupAdapter mGroupAdapter;
+    private LoadErrorAdapter mLoadErrorAdapter;
 
     /**
      * Latest works model; it is read when groups render and when a record action navigates.
@@ -96,6 +104,15 @@
 
         // This runs on every resume, so the whole chain reloads each time the screen returns to
         // the foreground.
+        loadRoleRecordWorks();
+    }
+
+    /**
+     * Starts the chain from its first step. The old failure is cleared before the request, so a
+     * failure of this load is never wiped out.
+     */
+    private void loadRoleRecordWorks() {
+        mLoadErrorAdapter.clear();
         mPresenter.getRoleRecordWorks(mId);
     }
 
@@ -115,6 +132,15 @@
         LinearLayoutHelper layoutHelper2 = new LinearLayoutHelper();
         mGroupAdapter = new StoryRoleRecordDetailGroupAdapter(getContext(), layoutHelper2);
         adapters.add(mGroupAdapter);
+
+        // The failure row goes last, so showing it never shifts the header or the groups.
+        mLoadErrorAdapter = new LoadErrorAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoleRecordWorks();
+            }
+        });
+        adapters.add(mLoadErrorAdapter);
 
 
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
@@ -149,6 +175,8 @@
 
     @Override
     public void renderRoleRecordWorksRoleState(Map<String, RoleRecordRoleStateModel> map){
+        // Last step of the chain: the load is complete, so an earlier failure no longer applies.
+        mLoadErrorAdapter.clear();
         mGroupAdapter.setRoleRecordRoleState(map);
     }
 
@@ -201,7 +229,7 @@
 
     @Override
     public void showError(String message) {
-
+        mLoadErrorAdapter.show(message);
     }
 
     @Override
@@ -228,4 +256,77 @@
     public void hideEmpty() {
 
     }
+
+    /**
+     * Section with a single tappable row while a load has failed, and no row otherwise.
+     */
+    private static class LoadErrorAdapter extends DelegateAdapter.Adapter<LoadErrorViewHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private final View.OnClickListener mRetryListener;
+        private String mMessage;
+        // Kept apart from the message, because a failure may come without any text.
+        private boolean mVisible;
+
+        LoadErrorAdapter(View.OnClickListener retryListener) {
+            mRetryListener = retryListener;
+        }
+
+        void show(String message) {
+            mMessage = message;
+            mVisible = true;
+            notifyDataSetChanged();
+        }
+
+        void clear() {
+            if (mVisible) {
+                mVisible = false;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public LoadErrorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(mRetryListener);
+            return new LoadErrorViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadErrorViewHolder holder, int position) {
+            if (TextUtils.isEmpty(mMessage)) {
+                holder.mTextView.setText(android.R.string.dialog_alert_title);
+            } else {
+                holder.mTextView.setText(mMessage);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return mVisible ? 1 : 0;
+        }
+    }
+
+    private static class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTextView;
+
+        LoadErrorViewHolder(TextView textView) {
+            super(textView);
+            mTextView = textView;
+        }
+    }
 }
